Paging through query results with QueryOptions is awkward. A caller that wants "page 3 with 25 rows per page" has to work out the offset itself and pass it to setFirstItem. It also cannot easily ask which page the current options point at. These small multiplications are easy to get wrong, and nothing stops a bad page or page size. I would like QueryOptions to support selecting results by a 0-based page number, using the maximum number of items as the page size. Callers should be able to read the current page back, and create options for a given page in one call. Impossible pages and page sizes should be rejected clearly.

Today QueryOptions describes a result window only through two plain fields. firstItem is a 0-based index and maxItems is a count, and both setters store whatever they get. The comment in setFirstItem already describes paging in words: with the defaults, items 0 to 99 are selected, and setting firstItem to 100 selects the next 100. The class itself offers no way to express that. Every caller that pages has to compute page * maxItems on its own. To show a page indicator it has to divide firstItem by maxItems and handle the case where maxItems is zero or negative. The query services take QueryOptions as their parameter, so this arithmetic probably repeats wherever results are shown page by page.

The need is a page-based view of the same two fields, not a new stored setting. I want to add getPage and setPage on top of firstItem and maxItems, plus a static forPage(page, pageSize) factory for the common "new query, this page, this size" case. Because the page is derived from the existing fields, nothing new is serialized. The serialVersionUID can stay, and the services keep reading firstItem and maxItems exactly as before. The alternative would be a separate page field. That would create two sources of truth that can disagree, and it would change the serialized form the services may rely on, so I rule it out.

I also considered adding stateful nextPage and previousPage methods. They raise awkward questions when firstItem is not a multiple of maxItems, and they make the class larger than the need. With getPage and setPage, a caller moves forward with setPage(getPage() + 1), which is explicit enough.

The existing setters deliberately do no range checks, and I leave them alone. setFirstItem and setMaxItems must keep storing negative or zero values, because current callers may depend on that. The new methods are a different matter, because a page only makes sense with a positive page size. setPage throws IllegalArgumentException when the page is negative or when maxItems is not positive. The product page * maxItems can overflow an int, for example with page 30,000,000 and maxItems 100. I compute it as a long and reject anything above Integer.MAX_VALUE, so the method never silently wraps to a negative firstItem. getPage is a reader, so it does not throw. It returns 0 when maxItems is not positive or firstItem is not positive. This keeps it safe to call for display even on options that were set up oddly through the raw setters.

When firstItem is not aligned to a page boundary, getPage uses integer division and reports the page that contains firstItem. With firstItem 250 and maxItems 100 it returns 2. Calling setPage(2) afterwards gives firstItem 200, so a round trip snaps to the page start. That is what a page-based view should do, and I document it on getPage.

For forPage, the order of operations matters. maxItems has to be set before setPage, because setPage reads it. forPage(3, 25) therefore stores maxItems 25 and then firstItem 75, and it leaves sortOrder START_DATE and sortDirection DESCENDING at their defaults. forPage(0, 0) throws from setPage because the page size is not positive, and that is the right answer for a factory. The public no-argument construction stays as it is, because I add no constructor.

Here is a concrete comparison. Today a caller with default options who wants the third page writes setFirstItem(2 * 100) and gets firstItem 200. Reading the page back means writing getFirstItem() / getMaxItems() by hand, which throws ArithmeticException if maxItems was set to 0. With the new methods, setPage(2) gives firstItem 200 and getPage() gives 2. After setMaxItems(0), getPage() returns 0 and setPage(1) throws IllegalArgumentException naming maxItems.

Beyond the new methods, the setFirstItem comment should mention that setPage does the same stepping, so it stays accurate. The class Javadoc should say that the first item can also be chosen by page. Tests should cover several cases. setPage(2) with defaults should yield firstItem 200. getPage should return 2 for firstItem 250 and 0 for a negative firstItem. setPage should throw for page -1, for maxItems 0, and for a page whose offset exceeds Integer.MAX_VALUE. forPage(3, 25) should give firstItem 75 and maxItems 25 with the default sort. The tests should also confirm that setFirstItem and setMaxItems still store negative values unchanged.

@@ -7,7 +7,9 @@
 /**
  * QueryOptions sets parameters that control the query results: the first item
  * to retrieve, the maximum number of items to return, the sort order of the
- * resulting dataset, and sort ascending/descending.
+ * resulting dataset, and sort ascending/descending. The first item can also
+ * be selected by 0-based page number, using the maximum number of items as the
+ * page size.
  * 
  * @see QueryOptions.SortOrder
  * @see QueryOptions.SortDirection
@@ -32,6 +34,17 @@
 		START_DATE, END_DATE, TITLE, TASK_ID, DEFINITION_LABEL, TASK_LABEL
 	}
 
+	/**
+	 * Creates options that select the given 0-based page with pageSize items per
+	 * page and the default sort settings.
+	 */
+	public static QueryOptions forPage(int page, int pageSize) {
+		QueryOptions options = new QueryOptions();
+		options.setMaxItems(pageSize);
+		options.setPage(page);
+		return options;
+	}
+
 	/** the 0-based index of the first item to return */
 	int firstItem = 0;
 	/** the maximum number of items to return */
@@ -54,7 +67,8 @@
 	 */
 	public void setFirstItem(int firstItem) {
 		// No range check, so negative values are stored. With the defaults, firstItem 0 and
-		// maxItems 100 select items 0 to 99, and setting firstItem to 100 selects the next 100.
+		// maxItems 100 select items 0 to 99, and setting firstItem to 100 selects the next 100,
+		// which is what setPage(1) does.
 		this.firstItem = firstItem;
 	}
 
@@ -70,8 +84,33 @@
 	 *            maximum number of items to return
 	 */
 	public void setMaxItems(int maxItems) {
-		// Zero or negative values are stored without a check.
+		// Zero or negative values are stored without a check; setPage rejects such a page size.
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @return Returns the 0-based page that contains firstItem, using maxItems as
+	 *         the page size; 0 if firstItem or maxItems is not positive
+	 */
+	public int getPage() {
+		if (maxItems <= 0 || firstItem <= 0)
+			return 0;
+		return firstItem / maxItems;
+	}
+
+	/**
+	 * @param page
+	 *            0-based page to select; firstItem becomes page * maxItems
+	 */
+	public void setPage(int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if (maxItems <= 0)
+			throw new IllegalArgumentException("maxItems must be positive to select a page: " + maxItems);
+		long first = (long) page * maxItems;
+		if (first > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page is too large: " + page);
+		this.firstItem = (int) first;
 	}
 
 	/**
